When a record update is applied to a table's indexes and one of them fails, the indexes handled before it keep the new record's key, and the failing one may have lost the old key without gaining the new one. The caller gets an exception, but the indexes now disagree with each other and with the record. A failed update should leave the indexes on the old record's keys wherever that is possible. The caller should still receive the first error as today, with any error met while restoring reachable through getNextException().

updatePairs walks the list and calls updatePairOne for each index, with nothing around the loop. Its own comment admits the gap: unlike updateAll and writeAll, a failure ends the loop without reverting the indexes already done. So the replacement of one record by another is the one kind of record change that can stop halfway and stay there. Each index taken alone may be sound, but together they describe two different versions of the same record, and a lookup through one can contradict a lookup through another.

There is a second, smaller hole inside updatePairOne. It sends the old record's key through rewriteOne and then the new one through writeOne, under one lock. If the second call throws, the first has already taken effect, and the catch only wraps the cause in error 143360. rewriteOne probably takes the key out of the tree, so the record is then missing from that index altogether. Fixing only the loop would repair the neighbours and leave the failing index as the odd one out, so both levels need care.

For the loop I follow the shape that the comment credits to updateAll and writeAll: keep the position outside the try, and on an SQLException go back over positions below it. The inverse of a pair change is the same pair change with the records swapped, so updatePairOne can be reused with newRecord, size2 in the first role and oldRecord, size1 in the second. That also takes each index's lock again, which matters because updatePairOne releases it in its finally. Holding all locks until the end would avoid that, but it would change how long other users wait, and I do not want that here.

Inside updatePairOne I only need to know whether rewriteOne has finished. A local flag set after it says so; if the failure comes from rewriteOne itself, I leave the index alone, because I cannot tell what state it is in. When the flag is set, I pass the old record through writeOne while the lock is still held. I ignore the boolean that rewriteOne returns: if the old record falls outside a conditional index, writeOne should skip it as well, and if its key was absent, writing it puts the index in line with the record that is staying.

Take record 7 and three indexes, where getLockedIndex throws for the one at position 2. Today positions 0 and 1 keep the new key, position 2 keeps the old one, and the lock error reaches the caller unwrapped, since that call stands before the try. With the change, positions 0 and 1 are run again with the records swapped, all three end on the old key, and the same lock error is thrown.

Now take a single index where writeOne fails. Today the caller sees error 143360 with the cause as next exception, and the old key has gone through rewriteOne with nothing in its place. Afterwards the exception is the same, but the old key has been written back. Should that write fail too, its error follows the cause: setNextException appends at the end of the chain, so calling it on sqle a second time does not lose the first entry. The message and the code stay as they are.

Some cases remain best effort. If writeOne fails after the new key has reached the tree, that key may stay beside the restored old one; removing a key that may never have been inserted seems riskier to me. If a swapped run fails in its second half, updatePairOne restores what that run replaced, so that index stays on the new key and the chained error tells of it. TextIndex and TextIndexes extend IndexManager, and it still has to be checked whether any user of updatePair does its own repair after a failure.

A test should use at least two indexes and make the last fail, once on locking and once on inserting the new key, for instance by a duplicate in a unique index. It should assert that every index finds the record under its old key and not under the new one, and that the first exception is the original failure. A further case should make the restoring step fail and look for its error in the chain. The comments on pendingIndexes, updatePair and updatePairs have to speak of the rollback too.

@@ -22,8 +22,8 @@
 
 public class IndexManager{
   /**
-   * Indexes that every record change is applied to, in list order; the rollback in updateAll and
-   * writeAll depends on that order.
+   * Indexes that every record change is applied to, in list order; the rollbacks in updateAll,
+   * writeAll and updatePairs depend on that order.
    */
   protected com.valsalia.global.ObjectArrayList pendingIndexes=new com.valsalia.global.ObjectArrayList(20);
 
@@ -216,7 +216,9 @@
     return updateCompleted;
   }
 
-  /* here one is changed from (key,value1) to (key,value2)
+  /* here one is changed from (key,value1) to (key,value2);
+   * on failure the indexes are put back to the key of oldRecord as far as possible, and errors
+   * raised while doing so are chained behind the thrown exception
    */
   public void updatePair(int record_id,
       byte[] oldRecord,int size1,byte[] newRecord,int size2,int lockTimeout,String encoding)
@@ -224,25 +226,44 @@
     updatePairs(pendingIndexes,record_id,oldRecord,size1,newRecord,size2,lockTimeout,encoding);
   }
   /**
-   * Unlike updateAll and writeAll, a failure ends the loop without reverting indexes already done.
+   * Like updateAll and writeAll, a failure reverts the indexes already done and chains the errors
+   * raised meanwhile; the failing index is restored by updatePairOne itself.
    */
   synchronized public void updatePairs(com.valsalia.global.ObjectArrayList indexes,int recordId,
       byte[] oldRecord,int size1,byte[] newRecord,int size2,int lockTimeout,String encoding)
   throws SQLException {
-    for (int i=0;i<indexes.size();i++){
+    int i=0;
+    try{
+      for (;i<indexes.size();i++){
         updatePairOne((BTreeIndex)indexes.get(i),
                       recordId,oldRecord,size1,newRecord,size2,lockTimeout,encoding);
+      }
+    }catch(SQLException e){
+      SQLException chain=e;
+      for (int j=0;j<i;j++){
+        try{
+          // The same change with both records swapped leads back to the old key.
+          updatePairOne((BTreeIndex)indexes.get(j),
+                        recordId,newRecord,size2,oldRecord,size1,lockTimeout,encoding);
+        }catch(SQLException ex){
+          chain.setNextException(ex);
+          chain=ex;
+        }
+      }
+      throw e;
     }
   }
   private void updatePairOne(BTreeIndex one,int record_id,
      byte[] oldRecord,int size1,byte[] newRecord,int size2,int lockTimeout,String encoding)
   throws SQLException {
     DataRegion wl = one.getLockedIndex(false,lockTimeout);
+    boolean oldKeyDone=false;
     try{
       // The old record's key goes through rewriteOne and the new one through writeOne, both under
       // the single lock taken above. Either failure is wrapped in error 143360, with the cause as
       // next exception.
       rewriteOne(one,record_id,oldRecord,size1,encoding);
+      oldKeyDone=true;
       writeOne(one,record_id,newRecord,size2,encoding);
     }catch(SQLException e){
       SQLException sqle=SQLState.SQLException("Failed to update Record "+
@@ -250,6 +271,15 @@
                 "For more information, please use SQLException.getNextException().",
                 143360);
       sqle.setNextException(e);
+      // Only the new key failed, so the old one is written back while the lock is still held.
+      if (oldKeyDone) {
+        try{
+          writeOne(one,record_id,oldRecord,size1,encoding);
+        }catch(SQLException ex){
+          // appended behind the cause
+          sqle.setNextException(ex);
+        }
+      }
       throw sqle;
     }finally{
       DataRegion.release(wl);
